Six columns are added by this migration, and each step writes out its own existence check and ALTER TABLE statement, in two different styles, with table and column names repeated. A typo in one copy would go unnoticed. The playlistsong step also has a gap: if setting last_user_manual_operate_time to 0 fails, the column stays, and a later run skips the rows because the column exists, so they keep null.

Please have every column added the same way, with the same resulting schema. Any run should set remaining null values of last_user_manual_operate_time to 0, even when the column already exists, and leave other values alone.

The column steps all do the same job: ask SqlSchemaUtils.columnExists whether a table has a column, and run an ALTER TABLE when it does not. They do it in two shapes. download_error_code, remark, lyric_song_hash and last_user_manual_operate_time use a negated condition around a literal statement, while downloadtype and is_pause build a string first, return early when the column is there, and execute the string otherwise. The result is equivalent, but a reader has to check that each time.

The repetition carries a small risk. In every step the table and column names appear once in the check and once in the SQL, and nothing ties the two together. If the check named one column and the statement another, the step would either skip a column that is missing or try to add one that exists, and the compiler would accept both. The names agree today, so this is about keeping them in agreement.

The playlistsong step has a real behavioural gap. It adds last_user_manual_operate_time without a default, so existing rows hold null, and then updates every row to 0. That update sits inside the same condition as the ALTER TABLE, and its exception is caught and printed. Should the update fail, the method returns normally with the column in place and the nulls still there. From then on columnExists answers true, the whole block is skipped, and no later run of this step can finish the job.

So I want two things: one place that knows how to add a column, and a fill that depends on the data rather than on whether this particular run created the column. For the first I introduce a private addColumnIfMissing that takes the table, the column and the text that follows the column name. Both the check and the statement use the same parameters, so they cannot drift apart. The named step methods stay as one-line calls, because their names say what each step is for and the code calling them needs no change.

The statements have to come out exactly as they are now. For is_pause, the present lines concatenate to ALTER TABLE downloadtask ADD COLUMN is_pause INTEGER DEFAULT 0. The helper receives downloadtask, is_pause and INTEGER DEFAULT 0, puts a single space between the column and its definition, and produces the same text. remark and lyric_song_hash pass just TEXT, and last_user_manual_operate_time passes just INTEGER, so no column gains or loses a default.

For the fill I move the update into its own method, called after the add step whether or not the column was just created, and restrict it to rows where last_user_manual_operate_time IS NULL. The restriction is what makes it safe to run unconditionally. Keeping the present update, which has no where clause, and merely moving it out of the condition would wipe every recorded operation time back to 0 on a repeated run.

Take a playlistsong table with three rows whose column already exists and holds null, 1500000000000 and null. Under the present lines columnExists is true, nothing happens, and the two nulls remain. Under the new lines the add step returns early, the fill matches the first and third rows, and the table ends with 0, 1500000000000 and 0. When the column does not exist yet, every existing row is null right after the ALTER TABLE, so the fill reaches all of them and the result is the same as today.

The simpler-looking alternative is to declare the column as INTEGER DEFAULT 0, as the downloadtask columns do, and drop the update altogether. I decide against it for two reasons. It would do nothing for a database where the column is already present with nulls, which is the case I want to repair. It would also change the schema, since rows inserted later without a value would get 0 instead of null, and code elsewhere may depend on that; I would have to check before touching it.

Error handling keeps its present split. An exception from ALTER TABLE still leaves the helper and the step method, so the fill is not attempted on a table that lacks the column. An exception from the update is still caught and printed, so a failed fill does not abort the migration. The difference is that the failure is no longer final, because the leftover nulls are picked up the next time the step runs.

There is one side effect to accept knowingly. A row that was inserted after the column appeared and never given a value also becomes 0 if the step runs again. That matches what the first run does to rows without a recorded time, so I treat it as the intended meaning. DatabaseHelperV7 registers this migration by constructing it with version 75, and neither the constructor nor the version is affected. Whether that helper ever runs a migration twice still has to be checked, but the existence checks only make sense if a column may already be there.

A test should pin down three starting points for playlistsong: column absent, column present with all nulls, and column present with a mix of nulls and a non-zero time. In each, no null remains afterwards and the non-zero time survives. For the other columns it is enough to migrate a database that lacks them, compare type and default through PRAGMA table_info, and then run the step again to see that the existing columns cause no exception.

@@ -40,60 +40,57 @@
         );
     }
 
+    /**
+     * Adds the column unless the table already has it. definition is the text that follows the
+     * column name in the statement: the type and, where there is one, the default.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                    String definition) {
+        if (SqlSchemaUtils.columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     private void addDownloadErrorCodeColumn(SQLiteDatabase db) {
-        if (!SqlSchemaUtils.columnExists(db, "downloadtask", "download_error_code")) {
-            db.execSQL("ALTER TABLE downloadtask ADD COLUMN download_error_code INTEGER DEFAULT 0");
-        }
+        addColumnIfMissing(db, "downloadtask", "download_error_code", "INTEGER DEFAULT 0");
     }
 
 
-    /**
-     * Same check as the other helpers, written as an early return when downloadtype already
-     * exists.
-     */
     private void addDownloadTypeColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + "downloadtask" + " ADD COLUMN " + "downloadtype" + " INTEGER DEFAULT 0";
-        if(SqlSchemaUtils.columnExists(db, "downloadtask", "downloadtype"))
-        {
-            return;
-        }
-        db.execSQL(sql);
+        addColumnIfMissing(db, "downloadtask", "downloadtype", "INTEGER DEFAULT 0");
     }
 
     private void addIsPauseColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + "downloadtask" + " ADD COLUMN " + "is_pause" + " INTEGER DEFAULT 0";
-        if(SqlSchemaUtils.columnExists(db, "downloadtask", "is_pause"))
-        {
-            return;
-        }
-        db.execSQL(sql);
+        addColumnIfMissing(db, "downloadtask", "is_pause", "INTEGER DEFAULT 0");
     }
 
     private void addRemarkColumn(SQLiteDatabase db) {
-        if (!SqlSchemaUtils.columnExists(db, "userinfo_relation", "remark")) {
-            db.execSQL("ALTER TABLE userinfo_relation ADD COLUMN remark TEXT");
-        }
+        addColumnIfMissing(db, "userinfo_relation", "remark", "TEXT");
     }
 
     private void addLyricSongHashColumn(SQLiteDatabase db) {
-
-        if (!SqlSchemaUtils.columnExists(db, "lyriclist", "lyric_song_hash")) {
-            db.execSQL("ALTER TABLE lyriclist ADD COLUMN lyric_song_hash TEXT");
-        }
+        addColumnIfMissing(db, "lyriclist", "lyric_song_hash", "TEXT");
     }
 
     private void addLastUserManualOperateTimeColumn(SQLiteDatabase db) {
-        if (!SqlSchemaUtils.columnExists(db, "playlistsong", "last_user_manual_operate_time")) {
-            // No default is given, so SQLite fills existing rows with null; the update then sets
-            // every row to 0. If the update fails, the error is printed and the column stays.
-            db.execSQL("ALTER TABLE playlistsong ADD COLUMN last_user_manual_operate_time INTEGER");
-            try {
-                ContentValues values = new ContentValues();
-                values.put("last_user_manual_operate_time", 0);
-                db.update("playlistsong", values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addColumnIfMissing(db, "playlistsong", "last_user_manual_operate_time", "INTEGER");
+        fillLastUserManualOperateTime(db);
+    }
+
+    /**
+     * The column has no default, so SQLite gives existing rows null; this sets those rows to 0.
+     * It runs even when the column was already there, so that a fill that failed before is made
+     * up for. If the update fails, the error is printed and the column stays.
+     */
+    private void fillLastUserManualOperateTime(SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_user_manual_operate_time", 0);
+            // Only null rows, so that times already recorded are kept.
+            db.update("playlistsong", values, "last_user_manual_operate_time IS NULL", null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
